The shared SQLite connection provider fails silently or opaquely. When external storage is not mounted, opening the database ends in a bare NullPointerException, with no hint about storage state or which file was meant. When the read-only open fails, the exception does not say that the provider was involved. A cached db_version value can quietly switch the database file name. An extra closeConnection drives the holder count below zero and leaves the database open from then on, with no trace. Logcat should show which file is used, the open and close lifecycle, and any unbalanced release.

The provider keeps one SQLite handle and counts holders in `sqlnum`. `getConnection` builds the helper lazily. Before it does, it may replace `databasefilename` with the first word of the cached `db_version` value. It then closes an idle handle if the count is zero, opens through the helper's `getReadableDatabase` when needed, and increments the count. `closeConnection` decrements and closes the database and helper only when the count is exactly zero. None of these steps reports anything. When something goes wrong, the only evidence is an exception stack trace, and often not even that.

The worst gap is in the helper's open methods. `dbFile` stays null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Both overrides then call `dbFile.getPath()` and throw a NullPointerException, the read-only one from inside `getConnection`. The trace says nothing about storage. Someone reading it has to know the constructor's mounted check to understand it. If storage is mounted but the file is missing or unreadable, `SQLiteDatabase.openDatabase` with `OPEN_READONLY` throws an exception of its own. It names the path, but nothing marks it as coming from this provider or says whether the read-only or the writable path was used.

The second gap is the file name override. For a cached value of "city.db 5", `databasefilename` becomes "city.db". From then on every query goes to a different file than the default "highsqlite.db", and nothing records that the switch happened. The name is fixed once, when the helper is first built. A tester or developer cannot tell from the device which file the app actually opened.

The third gap is the reference count. `closeConnection` decrements unconditionally. Suppose a caller releases twice: the count goes from 0 to -1. The `sqlnum == 0` branch is skipped, so nothing closes. A later `getConnection` only brings the count back to 0, and the next release makes it -1 again. The handle never closes, and the reopen check in `getConnection` (`sqlnum == 0 && db != null && db.isOpen()`) no longer matches the real holder state. This is easy to cause from query helpers that close in both a finally block and an error path. It is exactly the kind of bug that needs a log line with a stack trace of the offending caller.

I will use `android.util.Log` with one `TAG` constant. The file already depends on Android framework classes, so this adds no new dependency. Under the Robolectric tests that already exercise the provider, Log calls are routed to the shadow log and do not fail. I considered printing with `printStackTrace`, as the sleep handler already does. That gives no tag and no level, and it cannot be filtered in logcat, so I leave the sleep handler alone and use Log everywhere new.

The change must not alter behaviour. Callers such as the query helper rely on `getConnection` returning the same handle and on the same exceptions surfacing. So in both open methods I log an error with the current storage state when `dbFile` is null, then fall through to the same `dbFile.getPath()` call. The NullPointerException still happens as before. The open itself goes in a try block that catches `RuntimeException`, logs the path (or the bare file name when `dbFile` is null), and rethrows the same exception object. A successful open logs the path at debug level, and the writable path says that it may have created the file. I do not turn the null case into an `IllegalStateException`. That would be a cleaner failure, but it changes the exception type that callers and tests may currently see.

In `getConnection` I log the override at info level when it applies, and the chosen file name whenever the helper is built. I avoid calling `CaCheHelper.getString` an extra time only to print the raw cached value, so the number of cache reads stays as it is. I also log when an idle handle is closed before reopening, and the holder count after each acquire.

In `closeConnection` I log the remaining count at debug level. When the count drops below zero I log a warning with a fresh `Throwable`, so the stack of the unbalanced caller is captured. The count itself is still left negative, exactly as today. Clamping it would be a behaviour fix, not a diagnostic. When the count reaches zero I log that the named database is being closed.

Two examples follow. With storage removed, `getExternalStorageState()` returns "removed". The first `getConnection` then logs "no database file, external storage state is removed". The failure line names "highsqlite.db", and the same NullPointerException is rethrown. Today that call produces only the bare NullPointerException. With one holder and two `closeConnection` calls, the first logs "0 holder(s) remain" and closes. The second logs "-1 holder(s) remain" and a warning with the caller's stack. Today both are silent.

A test should use Robolectric's shadow log. One case calls `closeConnection` once on a fresh provider and asserts a warning under the tag that mentions a count of -1. Another case checks that a failing open still throws the same exception type as before while an error entry appears. The existing test that resets `dbHelper` through reflection keeps working, because no field it touches is renamed.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.util.Log;
 
 import com.peltelor.highup.cache.CaCheHelper;
 import com.peltelor.highup.utils.StringUtil;
@@ -32,6 +33,10 @@
 	 * methods, which this helper overrides.
 	 */
 	private final static int VERSION = 3;
+	/**
+	 * Logcat tag for connection lifecycle and open failures.
+	 */
+	private final static String TAG = "ConnectionProvider";
 
 	/**
 	 * Holder idiom: the instance is created on the first instance() call, and the JVM's class
@@ -71,11 +76,14 @@
 			if(!StringUtil.isEmpty(CaCheHelper.getString("db_version"))){
 				// For example, a cached value of "city.db 5" makes the file name "city.db".
 				databasefilename=CaCheHelper.getString("db_version").split(" ")[0];
-			}
+				Log.i(TAG, "db_version override selects database file " + databasefilename);
+			}
+			Log.d(TAG, "creating helper for database file " + databasefilename);
 			dbHelper = new MySQLiteOpenHelper();
 		}
 		// With no holders, a handle still open is closed here and reopened below.
 		if (sqlnum == 0 && db != null && db.isOpen()) {
+			Log.d(TAG, "closing idle handle before reopening");
 			db.close();
 		}
 		// Only the first call sleeps, for 200 ms, on the calling thread.
@@ -93,6 +101,7 @@
 		}
 		// 用来判断链接数 这里的db是单例状态
 		sqlnum++;
+		Log.d(TAG, "getConnection: " + sqlnum + " holder(s)");
 		return db;
 	}
 
@@ -102,8 +111,15 @@
 
 	public void closeConnection() {
 		sqlnum--;
+		Log.d(TAG, "closeConnection: " + sqlnum + " holder(s) remain");
+		if (sqlnum < 0) {
+			// The count stays negative, so the database is not closed until it is rebalanced.
+			Log.w(TAG, "closeConnection without a matching getConnection, count is now " + sqlnum,
+					new Throwable("unbalanced closeConnection"));
+		}
 		// Closes the database and helper only when the last holder releases.
 		if (sqlnum == 0) {
+			Log.d(TAG, "last holder released, closing database " + databasefilename);
 			if (db != null)
 				db.close();
 			if (dbHelper != null)
@@ -174,13 +190,33 @@
 		@Override
 		public SQLiteDatabase getReadableDatabase() {
 			// Opens the external file directly and ignores the name given to super.
-			return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			if (dbFile == null) {
+				Log.e(TAG, "no database file, external storage state is " + Environment.getExternalStorageState());
+			}
+			try {
+				SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Log.d(TAG, "opened read-only " + dbFile.getPath());
+				return database;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to open read-only " + (dbFile == null ? databasefilename : dbFile.getPath()), e);
+				throw e;
+			}
 		}
 
 		@Override
 		public SQLiteDatabase getWritableDatabase() {
 			// Creates the file if it does not exist.
-			return SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), null);
+			if (dbFile == null) {
+				Log.e(TAG, "no database file, external storage state is " + Environment.getExternalStorageState());
+			}
+			try {
+				SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), null);
+				Log.d(TAG, "opened or created writable " + dbFile.getPath());
+				return database;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to open writable " + (dbFile == null ? databasefilename : dbFile.getPath()), e);
+				throw e;
+			}
 		}
 	}
 	//*******************************************************///
